When a player's whole skill state has to be pushed to the client, for example after login, respawn or a dimension change, the server has to make six separate sync calls today. It also needs one more skill-bar sync for every technique the player has. Nothing fixes the order of these calls, and it is easy to forget one, such as the skill bars of a second technique. I want a single call that sends the complete skill state to one player in a sensible fixed order. The packets should be the same as those the individual calls send now, and every existing call should keep working exactly as it does.

Every public method in SkillNetwork sends exactly one packet. The S2C side has six snapshot-style syncs: sendSpSync takes the four SP counters, and sendSpNodesSync takes the lit and offered node lists plus four ints. sendSeLoadoutSync takes the whole equipped map, while sendSkillLevelsSync and sendSkillUnlocksSync each take a complete map by key. sendSkillBarConfigSync takes one technique id and its binding array. Each one hands its arguments unchanged to a packet constructor and then to NetworkSenders.toPlayer.

That layout suits incremental updates, but it leaves a gap for the common case where the client has to be brought fully up to date at once. ModNetwork wraps each of these methods one by one. So any code that restores a player's state has to repeat the sequence of calls itself. It has to choose an order, and it has to loop over techniques for the skill bars, because SyncSkillBarConfigS2CPacket carries only one technique id. If two places do this, they can drift apart, and one of them can skip a step without any error.

Order is not free either. Skill bar bindings name skill ids, and the client probably checks them against what is unlocked. Sending the bars before the unlocks could therefore give a moment where a binding points at a skill the client does not yet know is unlocked. The SP counters and the node snapshot also belong together: totalSpAllocated is probably what the node screen compares against the lit nodes. Fixing one order in one place removes that question for every caller.

I want the feature to live in this class because its job is to turn skill state into packets. I am not adding a new packet, since that would change the protocol and the client handlers, and I want no change there. The combined sync simply calls the existing single-packet methods in turn. Each packet on the wire stays byte-for-byte what a separate call would send, and only the grouping and order become fixed.

The combined call needs fourteen values. A static method with fourteen parameters, eight of them ints in two runs of four, would be very easy to call with arguments in the wrong order. Swapping nodeQualityBoost and maxActiveNodes would compile without complaint. So I bundle them in a nested record, SkillStateSnapshot, whose components other than skillBarsByTechnique have the same names as the parameters of the single-packet methods. A caller then builds the record once, and the sending code reads each value back through a named accessor. The record is plain data: it does no copying and no checking, which matches the rest of the class passing arguments through unchanged.

For skill bars, the record holds a Map from technique id to binding array. To send it, I also add a public per-technique helper, sendSkillBarConfigsSync. It walks the map in iteration order and calls sendSkillBarConfigSync for each entry. It is useful alone too, for example when only the bars need resending after a technique is granted. The combined sync uses it as its last step. A LinkedHashMap from the caller gives a predictable packet order, and a HashMap gives some order; either way each technique gets exactly one packet.

The combined method, sendSkillStateSync, sends in this order: SP counters, SP nodes, SE loadout, skill levels, skill unlocks, then the skill bars. Counters come before nodes so that allocated SP is known when the node list arrives. Levels and unlocks come before the bars for the reason above. The SE loadout has no known dependency, so I put it with the other snapshots, after the SP data.

Here is an example. Take a snapshot with counters 12, 10, 2 and 5 and two lit nodes and three offered ones. Give it a skill bar map with two techniques, each with its own binding array. Today a caller has to make seven calls by hand. With the new method it makes one call, and the client receives seven packets in order. First comes a SyncSpS2CPacket built from 12, 10, 2 and 5, then a SyncSpNodesS2CPacket with both lists and the four node ints. After that come the loadout, levels and unlocks packets, and last two SyncSkillBarConfigS2CPacket, one for each technique, with their arrays untouched.

An empty skill bar map is a legitimate edge case: a player with no technique bound yet. Then the loop does nothing and exactly five packets go out. I state this in the helper's comment so nobody adds a guard that sends an empty bar. Empty lists and maps inside the other components pass straight through, as they do today. A null map or a null record causes a NullPointerException when it is dereferenced. I am not adding null checks, because the existing methods do not have them either, and the packet constructors probably expect non-null values anyway.

The arrays inside the skill bar map are handed on as is, just like the direct call. The existing comment on sendSkillBarConfigToServer already says no length check happens here. I keep that contract rather than making the combined path stricter than the single one, because a difference between the two paths would be surprising.

The class comment currently says data goes out as one packet per call. That stops being true for the two new methods, so I reword it to name the exception. The combined state sync and the per-technique skill bar sync send several packets by calling the single-packet methods in a fixed order. sendSkillUnlocksSync has no doc comment, unlike its sibling sendSkillLevelsSync. Since the combined sync sits right after it, I add a short comment there describing it as the full map of unlocks by key.

Nothing existing changes signature or behaviour. Every line in ModNetwork that calls sendSpSync, sendSpNodesSync, the loadout, levels, unlocks or skill bar syncs still compiles and sends the same packet. The C2S request methods are untouched. So is the equip overload that passes slot -1, and so is the unlock request used from the aerial multi-jump test. The record is a new public nested type, so no existing name moves.

A test should pin down the order and the count. With a snapshot like the one above, capturing what reaches NetworkSenders.toPlayer should show seven packets of the expected classes in the stated order. With an empty skill bar map it should show five. A second case for the helper alone should check that a two-entry LinkedHashMap produces two skill bar packets in insertion order, each with its own technique id and the very same array instance it was given.

I am also not trying to make the snapshot immutable or to copy its collections. Copying would add behaviour the single-packet methods do not have, and callers building a snapshot just before sending have no reason to change it afterwards. If that ever matters, it belongs in a separate change that covers all the sync methods alike.

@@ -1,6 +1,8 @@
 /*
  * Carries skill point, SP node, SE loadout, skill level, unlock and skill-bar data between client
  * and server as one packet per call, passing every argument unchanged into the packet constructor.
+ * The exceptions are the combined state sync and the per-technique skill bar sync, which send
+ * several packets by calling the single-packet methods below in a fixed order.
  * Requests go out through NetworkSenders.toServer, and replies and state snapshots go to a single
  * player through NetworkSenders.toPlayer. Requests and their S2C counterparts share identifiers:
  * the upgrade and unlock requests and results both carry techniqueId, and the skill bar request
@@ -40,6 +42,29 @@
     private SkillNetwork() {}
 
     /**
+     * Everything the client needs to rebuild a player's skill screens and skill bars, gathered so
+     * it can be sent with one call to sendSkillStateSync. The components mirror the arguments of
+     * the single-packet sync methods below and are passed to them unchanged. skillBarsByTechnique
+     * holds one binding array per technique id; its iteration order is the order in which the
+     * skill bar packets go out.
+     */
+    public record SkillStateSnapshot(
+            int totalSpAcquired,
+            int totalSpAwarded,
+            int spFromBattleLiberation,
+            int totalSpAllocated,
+            List<SpNodeInstance> litNodes,
+            List<SpNodeInstance> offeredNodes,
+            int nodeQualityBoost,
+            int maxActiveNodes,
+            int bonusPoolTier,
+            int bonusPoolLiberation,
+            Map<String, SeEquippedEntry> equipped,
+            Map<String, Integer> levelsByKey,
+            Map<String, Boolean> unlocksByKey,
+            Map<String, String[]> skillBarsByTechnique) {}
+
+    /**
      * The four SP counters go out together in this order, so the client receives them as one
      * snapshot rather than as separate updates.
      */
@@ -102,8 +127,39 @@
                 result, techniqueId, skillId, levelKey, newLevel));
     }
 
+    /**
+     * Sends the complete map of unlocks by key, the counterpart of sendSkillLevelsSync.
+     */
     public static void sendSkillUnlocksSync(ServerPlayer player, Map<String, Boolean> unlocksByKey) {
         NetworkSenders.toPlayer(player, new SyncSkillUnlocksS2CPacket(unlocksByKey));
+    }
+
+    /**
+     * Sends every S2C snapshot of one player's skill state: SP counters, SP nodes, SE loadout,
+     * skill levels, skill unlocks and then one skill bar packet per technique. Each step goes
+     * through the matching single-packet method, so the packets are identical to those sent by
+     * separate calls; only their order is fixed here. Unlocks go before the skill bars so the
+     * bindings arrive after the skills they name.
+     */
+    public static void sendSkillStateSync(ServerPlayer player, SkillStateSnapshot state) {
+        sendSpSync(
+                player,
+                state.totalSpAcquired(),
+                state.totalSpAwarded(),
+                state.spFromBattleLiberation(),
+                state.totalSpAllocated());
+        sendSpNodesSync(
+                player,
+                state.litNodes(),
+                state.offeredNodes(),
+                state.nodeQualityBoost(),
+                state.maxActiveNodes(),
+                state.bonusPoolTier(),
+                state.bonusPoolLiberation());
+        sendSeLoadoutSync(player, state.equipped());
+        sendSkillLevelsSync(player, state.levelsByKey());
+        sendSkillUnlocksSync(player, state.unlocksByKey());
+        sendSkillBarConfigsSync(player, state.skillBarsByTechnique());
     }
 
     public static void sendUnlockSkillRequest(String techniqueId, String skillId) {
@@ -164,4 +220,15 @@
         // sendSkillBarConfigToServer.
         NetworkSenders.toPlayer(player, new SyncSkillBarConfigS2CPacket(techniqueId, bindingSkillIds));
     }
+
+    /**
+     * Sends one skill bar packet per entry of bindingsByTechnique, keyed by technique id, in the
+     * map's iteration order. Each array goes out as is, exactly as through sendSkillBarConfigSync;
+     * an empty map sends nothing.
+     */
+    public static void sendSkillBarConfigsSync(ServerPlayer player, Map<String, String[]> bindingsByTechnique) {
+        for (Map.Entry<String, String[]> entry : bindingsByTechnique.entrySet()) {
+            sendSkillBarConfigSync(player, entry.getKey(), entry.getValue());
+        }
+    }
 }
